When a remote command is answered with a response that has not started but already reports success, the conversion for a plain service type treats it as a failure and hands back a `RemoteFunctionException`. The conversion for a service subscription accepts the same response and passes it on unchanged. A command that has worked should not look failed just because of the route it took. Both conversions should treat a response that has not started by the same rule: success is passed on unchanged, anything else fails with the reason and description it carries today. Handling of started responses must stay as it is.

The mapper has two conversions that take a `RemoteFunctionResponse` and decide what comes next. Case 0 works from a `ServiceType`, case 1 from a `ServiceSubscription`. Both ask first whether the response is started, because a started command still has to be followed up. They disagree about what to do when it is not.

Case 1 asks a second question. If `isSuccess()` is true it hands the response to `io.reactivex.o.g`, and only otherwise does it build a `RemoteFunctionException`. Case 0 never asks. Its else branch goes straight to the exception for every response that has not started, and the comment there even says that, unlike case 1, there is no `isSuccess` check. So the gap is written down, but nothing gives a reason for it.

Take a response where `isStarted()` is false and `isSuccess()` is true, for instance a command the car had already carried out. Under the present lines, case 1 passes that object on and the caller sees success. Case 0 turns the very same object into a `RemoteFunctionException` built from `getFailureReason()`, `getFailureDescription()` and 4. The reason and description are probably empty for a response that succeeded, so the caller gets an error that cannot even explain itself.

With the new lines, that input gives the same outcome in both cases: `io.reactivex.o.g(response)`, carrying the object as received. A second input, with `isStarted()` false and `isSuccess()` false, gives what it gives now in both cases: an exception with the response's own reason, its own description and the same 4. Only one combination in one conversion changes its result.

The smallest fix would be to copy the conditional from case 1 into the else branch of case 0. I prefer not to, because two separate copies of this decision are what lets the conversions differ. The rule depends only on the response, not on the controller, the service type or the subscription. It fits in a private static method, `settleNotStarted`, which both cases call.

Once that method exists, the natural shape for each case is to deal with the response that has not started first and return. What follows is then only the started path, one level shallower, with no `result` variable carried through two branches. That touches more lines in case 0 than the behaviour alone needs, but it makes the two conversions open with the same visible test, so a future difference between them would stand out.

I also consider sending an already successful response through the authorized follow-up call, by widening the condition to started or successful. That would ask the backend about a command that is no longer running. It would also reach the block that publishes `IN_PROGRESS` with `ServiceState.STARTED`, which would be false for such a response unless I guarded it again. Passing the response on is simpler and matches what case 1 already does.

The started path in case 0 has to keep its order. The `requestPending` check comes first, and the `IN_PROGRESS` state is published only when that flag is not set. The `AuthenticatedCall` is made after that, and its result goes through the same two-way choice of `flowable`, then `ResponseMapperFunction(5)` and `RemoteResultMapper(2)`. I keep all the arguments and constructors as they stand; the final `e_2` is simply returned rather than assigned and returned later.

Publication deserves a moment's thought for the newly accepted response. Today a response that has not started causes no call to `publishLegacyTypeState` from this conversion, because that call sits inside the started branch. The early return keeps it so for success as well as failure. I could publish a finished state here, but I have no evidence in these lines of which state listeners would expect, and case 1 publishes nothing itself either.

In case 1 the started path stays a single call to `buildResultFlowable` with the response, the subscription's action, its name and false. The outcome for all combinations of the two flags is unchanged there. It moves to the shared method only so that there is one place that says what a response that has not started means.

A response that reports both started and successful is an odd combination, but it needs no special treatment. The started test still comes first in both cases, so such a response is followed up exactly as now. I do not want `isSuccess()` to take priority, because that would cut short a command that says it is still running.

One thing still has to be checked: what consumes the result of case 0. The follow-up path probably ends in the same kind of response object, since the exception path reads its details from a `RemoteFunctionResponse` and case 1 mixes passed-on responses with followed-up ones freely. The raw types here do not let the compiler confirm it, so whoever subscribes to the service type conversion should be read before this is relied on. A consumer expecting some other type would fail on the cast.

The comments need to follow the behaviour. The sentence in case 0 that any response that has not started is treated as failed stops being true, and so does the remark about the missing check. The header speaks of a follow-up result or a failure for cases 0 and 1, which already leaves out the success that case 1 passes on. I state all three outcomes there, and the method's own comment explains the rule.

A test should run both cases over the same three kinds of response. Not started and successful must yield the identical object, with no follow-up call made and no state published. Not started and unsuccessful must yield a `RemoteFunctionException` carrying that response's reason and description. Started must still reach the authorized call in case 0, with `IN_PROGRESS` published only when `requestPending` is false, and `buildResultFlowable` in case 1. The first of these, for case 0, is the one that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * A single mapping object whose caseId picks one of eight conversions run by apply. The owner and
  * param fields carry the captured object and extra argument for that case, and the incoming item
- * is cast per case. Cases 0 and 1 turn a remote command response into a follow-up result or a
+ * is cast per case. Cases 0 and 1 turn a remote command response into a follow-up result when it
+ * has started; otherwise a successful response is passed on unchanged and any other becomes a
  * failure. Case 2 builds the request that disables a feature for a PIN, id and VIN. Case 3 wires
  * an alert view to PIN and active-VIN changes. The remaining cases build journey map points,
  * pending vehicles for a URL, a portal URL and an onboarding guide list.
@@ -63,6 +64,19 @@
         this.param = param;
     }
 
+    /**
+     * Settles a remote command response that has not started, so there is nothing to follow up.
+     * Cases 0 and 1 share this rule: a response that reports success is passed on unchanged, and
+     * any other response becomes a RemoteFunctionException carrying its failure reason and
+     * description.
+     */
+    private static io.reactivex.o settleNotStarted(RemoteFunctionResponse response) {
+        if (response.isSuccess()) {
+            return io.reactivex.o.g(response);
+        }
+        return io.reactivex.o.e(new RemoteFunctionException(response.getFailureReason(), response.getFailureDescription(), 4));
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch(this.caseId) {
@@ -70,56 +84,47 @@
             AbstractRemoteFunctionController remoteFunctionController = (AbstractRemoteFunctionController) this.owner;
             ServiceType serviceType = (ServiceType) this.param;
             RemoteFunctionResponse remoteFunctionResponse = (RemoteFunctionResponse) obj;
-            io.reactivex.o result;
-            if (remoteFunctionResponse.isStarted()) {
-                // When requestPending is set, the in-progress state is not published. Otherwise
-                // listeners see IN_PROGRESS with STARTED before the authorized follow-up call is
-                // made.
-                if (!remoteFunctionController.requestPending) {
-                    remoteFunctionController.publishLegacyTypeState(new RemoteFunction(serviceType, RemoteFunction.State.IN_PROGRESS, ServiceState.STARTED, null, null));
-                }
-                io.reactivex.o authenticatedCall = remoteFunctionController.remoteApi.callAuthorized(new AuthenticatedCall(remoteFunctionController, remoteFunctionResponse, serviceType, 1));
-                ResponseMapperFunction responseMapperFunction = new ResponseMapperFunction(5);
-                io.reactivex.d_2 flowable;
-                // The authorized call result reaches the next stage one of two ways, depending on
-                // its runtime type. Both paths then pass through ResponseMapperFunction(5) and
-                // RemoteResultMapper(2).
-                if (authenticatedCall instanceof io.reactivex.internal.fuseable.b_2) {
-                    flowable = ((io.reactivex.internal.fuseable.b_2) authenticatedCall).b();
-                } else {
-                    flowable = new io.reactivex.internal.operators.single.w_2<>(authenticatedCall);
-                }
-                io.reactivex.internal.operators.flowable.u_2 mapped = new io.reactivex.internal.operators.flowable.u_2<>(flowable,
-                        responseMapperFunction);
-                RemoteResultMapper remoteResultMapper = new RemoteResultMapper(2);
-                io.reactivex.internal.operators.flowable.g filtered = new io.reactivex.internal.operators.flowable.g<>(mapped,
-                        remoteResultMapper);
-                result = new io.reactivex.internal.operators.flowable.e_2<>(filtered);
+            // A response that has not started is settled at once: no state is published and no
+            // follow-up call is made for it.
+            if (!remoteFunctionResponse.isStarted()) {
+                return settleNotStarted(remoteFunctionResponse);
+            }
+            // When requestPending is set, the in-progress state is not published. Otherwise
+            // listeners see IN_PROGRESS with STARTED before the authorized follow-up call is
+            // made.
+            if (!remoteFunctionController.requestPending) {
+                remoteFunctionController.publishLegacyTypeState(new RemoteFunction(serviceType, RemoteFunction.State.IN_PROGRESS, ServiceState.STARTED, null, null));
+            }
+            io.reactivex.o authenticatedCall = remoteFunctionController.remoteApi.callAuthorized(new AuthenticatedCall(remoteFunctionController, remoteFunctionResponse, serviceType, 1));
+            ResponseMapperFunction responseMapperFunction = new ResponseMapperFunction(5);
+            io.reactivex.d_2 flowable;
+            // The authorized call result reaches the next stage one of two ways, depending on
+            // its runtime type. Both paths then pass through ResponseMapperFunction(5) and
+            // RemoteResultMapper(2).
+            if (authenticatedCall instanceof io.reactivex.internal.fuseable.b_2) {
+                flowable = ((io.reactivex.internal.fuseable.b_2) authenticatedCall).b();
             } else {
-                // Any response that has not started is treated as failed here, carrying its
-                // failure reason and description. Unlike case 1, there is no isSuccess check.
-                result = io.reactivex.o.e(new RemoteFunctionException(remoteFunctionResponse.getFailureReason(), remoteFunctionResponse.getFailureDescription(), 4));
-            }
-            return result;
+                flowable = new io.reactivex.internal.operators.single.w_2<>(authenticatedCall);
+            }
+            io.reactivex.internal.operators.flowable.u_2 mapped = new io.reactivex.internal.operators.flowable.u_2<>(flowable,
+                    responseMapperFunction);
+            RemoteResultMapper remoteResultMapper = new RemoteResultMapper(2);
+            io.reactivex.internal.operators.flowable.g filtered = new io.reactivex.internal.operators.flowable.g<>(mapped,
+                    remoteResultMapper);
+            return new io.reactivex.internal.operators.flowable.e_2<>(filtered);
         }
         case 1: {
             AbstractRemoteFunctionController abstractRemoteFunctionController = (AbstractRemoteFunctionController) this.owner;
             ServiceSubscription serviceSubscription = (ServiceSubscription) this.param;
             RemoteFunctionResponse remoteFunctionResponse2 = (RemoteFunctionResponse) obj;
-            io.reactivex.o result;
+            // A response that has not started is settled by the same rule as in case 0.
+            if (!remoteFunctionResponse2.isStarted()) {
+                return settleNotStarted(remoteFunctionResponse2);
+            }
             // A started response goes through the controller's buildResultFlowable with the
-            // subscription's action and name and a false flag. A response that has not started is
-            // passed on unchanged when isSuccess is true, and otherwise becomes a
-            // RemoteFunctionException.
-            if (remoteFunctionResponse2.isStarted()) {
-                ServiceName serviceName = serviceSubscription.serviceName;
-                result = abstractRemoteFunctionController.buildResultFlowable(remoteFunctionResponse2, serviceSubscription.serviceAction, serviceName, false);
-            } else {
-                result = remoteFunctionResponse2.isSuccess() ? io.reactivex.o.g(remoteFunctionResponse2)
-                        : io.reactivex.o.e(new RemoteFunctionException(remoteFunctionResponse2.getFailureReason(),
-                        remoteFunctionResponse2.getFailureDescription(), 4));
-            }
-            return result;
+            // subscription's action and name and a false flag.
+            ServiceName serviceName = serviceSubscription.serviceName;
+            return abstractRemoteFunctionController.buildResultFlowable(remoteFunctionResponse2, serviceSubscription.serviceAction, serviceName, false);
         }
         case 2: {
             PelteVoPresenter pelteVoPresenter = (PelteVoPresenter) this.owner;
